The toggle button on a goods row does not follow the shared list of added goods. After a tap the adapter only informs the listener, so the button keeps offering the action just taken until the whole list is redrawn.

Once an add or remove callback returns, every row on screen should offer the right action, without its name, organisation or price being bound again. Screens that change the shared list later, or elsewhere, need to ask for the same light refresh by calling notifyAddedChanged(). Existing callbacks, texts and full redraws must keep working as they do now.

The toggle button has two faces. When the good of a row is already in SoftApplication.gList, the button is gray, reads 移除生物医药 and calls onItemRemoveListener. Otherwise it is blue, reads 加入生物医药 and calls onItemClickListener. Which face a row gets is decided during the bind, by walking gList and comparing goods ids, and nothing looks at that decision again until the row is bound once more.

The gap lies in the click listeners. Each one does a single thing: it hands the position and the list to mOnItemClickListener. If the callback puts the good into gList, the button that has just been tapped still says 加入生物医药 and is still wired to the add callback. A second tap therefore asks for the same add again. The adapter leaves the repair entirely to whoever implements the listener.

The tool at hand for that repair is coarse. notifyAdapter ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every row on screen gets its name, organisation and price set again, including the price formatting. After one tap, the only thing that can really have changed is the button, on the rows that carry that good. I want a refresh of exactly that scope.

RecyclerView already offers the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_ADDED, and a public notifyAddedChanged that reports the full range as changed with this marker. The adapter then recognises the marker and looks at the button alone. A side benefit is that the default item animator reuses the same holder when a payload is present, so a row should not cross-fade just because its button flips.

Both button listeners call notifyAddedChanged straight after their callback returns. That makes the common case work with no help from the listener: if the callback changes gList before it returns, the next layout pass picks the change up. The method is public because a callback may instead start a request and touch gList only when the answer arrives, or another screen may change gList altogether. In those cases the adapter has no moment of its own to react to.

I consider notifying only the tapped position and decide against it. The same goods id can sit in more than one row, and a callback is free to alter gList for other goods as well. Working out the affected positions would mean remembering what gList held earlier, and rows that scroll in read it live, so such a snapshot could drift from what is drawn. Marking the whole range is simpler, and only rows that are actually held by the RecyclerView get a bind out of it.

To keep that broad notification cheap, the ViewHolder remembers in a boolean which face it last drew. The light bind computes the current state, compares it with that field and returns without touching a view when they agree. The field is written in bindSubmit, the one place that draws the button, and every full bind goes through bindSubmit. A recycled holder therefore never carries the state of the good it showed before into a later comparison.

Take a row whose good has id "7" while gList is empty. Under the present lines the bind leaves b false and shows 加入生物医药; the tap calls onItemClickListener, the callback adds the good, and the button goes on reading 加入生物医药. Under the new lines the same tap is followed by the marked notification. The light bind finds isAdded true against a stored false, and redraws the button gray with 移除生物医药, wired to the remove callback. The price text is not set again.

Now take a neighbouring row with id "8" in the same moment. It receives the marker too, but isAdded is false and so is its stored state, so nothing in it is set. If the callback only opens a dialog and leaves gList alone, row "7" ends the same way: false against false, and the button rightly keeps offering to add. When the dialog later leads to a change, the screen calls notifyAddedChanged and the row catches up.

Payloads need care because a caller may already send its own with notifyItemChanged. Today such a call ends in a full bind, since the inherited method simply forwards to the two-argument one. I keep that: the light path is taken only when the payload list is non-empty and holds nothing but PAYLOAD_ADDED. An empty list, a foreign object or a mixture goes to super and thus to the full bind. RecyclerView also hands over an empty list when a full update is pending, so a full redraw issued by the listener is not weakened by the marker that follows it.

That last point matters for listeners that probably already call notifyAdapter or notifyDataSetChanged inside their callback. For them the marked notification is redundant but harmless: the full invalidation wins and each row is bound completely. The click arrives outside layout, so notifying from the listener is permitted. A callback that alters the goods list it was given must still report that structural change itself, as it must now; the marker speaks only about buttons.

The membership check moves into isAdded. The present code tests for a size of zero first and sets b to false again, which the loop gives anyway, because it does not run on an empty list. Dropping that branch changes no result: the match is still by equals on the goods id, the first hit still ends the search, and gList still has to be non-null. In bindSubmit the text colour is the same for both faces, so it is set once ahead of the branch.

The position handed to the callbacks stays the one captured at bind time, and the list stays whatever mMyLiveList refers to when the click happens. The marked notification neither moves rows nor renumbers them, so a row skipped by the light bind has exactly the same captured position as before. The row click, onItemClick, is deliberately left without a refresh: it is not one of the two button callbacks, and the interface comment says which callbacks are followed by one.

Tests should pin down a few things. After an add callback that changes gList, the holder shows the remove text and the next click reaches onItemRemoveListener; the reverse holds for a removal. Two rows with the same id flip together. A marked bind with unchanged state leaves the views alone, while an empty or foreign payload still sets name, organisation and price. Finally, changing gList from outside and then calling notifyAddedChanged should bring the visible buttons into line.

@@ -4,7 +4,8 @@
  * The adapter does not edit that list itself: clicks are handed to the OnItemClickListener with
  * the row position and the current list, so setOnItemClickListener must be called before any row
  * is clicked. notifyAdapter swaps in a new list and redraws, and setEditMode stores a mode and
- * rebinds every row.
+ * rebinds every row. After an add or remove callback returns, and whenever notifyAddedChanged is
+ * called, only the toggle buttons are checked against SoftApplication.gList again.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -32,12 +33,19 @@
      * check mode
      */
     private static final int MYLIVE_MODE_CHECK = 0;
+    /**
+     * payload: only the toggle button of a row has to be checked again
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
     private OnItemClickListener mOnItemClickListener;
     int mEditMode = MYLIVE_MODE_CHECK;
     private List<Goods.Good> mMyLiveList;
 
     /**
      * item clicklistener
+     * The toggle buttons are checked against SoftApplication.gList again as soon as the add or
+     * the remove callback returns. A callback that changes gList later, for instance after a
+     * request, has to call notifyAddedChanged once it has done so.
      */
     public interface OnItemClickListener {
         /**
@@ -62,6 +70,14 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Brings the toggle buttons in line with SoftApplication.gList after it has changed. Name,
+     * organisation and price of the rows are not bound again.
+     */
+    public void notifyAddedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED);
+    }
+
     public List<Goods.Good> getMyLiveList(){
         // Creates an empty list on first call when none was given, so callers get a list they can
         // fill and this adapter then displays.
@@ -99,39 +115,7 @@
         holder.tv_price.setText("￥" + df.format(f1 / 100));
 
 
-        // b records whether any gList entry has this good's id; gList must be non-null here, and
-        // the loop stops at the first match.
-        boolean b = false;
-        if(SoftApplication.gList.size()==0){
-            b=false;
-        }else{
-            for(int i=0;i<SoftApplication.gList.size();i++){
-                if(myLive.getGoodsId().equals(SoftApplication.gList.get(i).getGoodsId())){
-                    b=true;
-                    break;
-                }
-            }
-        }
-        // Both branches set background, colour, text and listener, so a recycled row keeps nothing
-        // from the good it showed before.
-        if(b){
-            holder.tv_submit.setBackgroundResource(R.drawable.shape_corner_gray);
-            holder.tv_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tv_submit.setText("移除生物医药");
-            // position is the one captured at bind time; callbacks use it to index into
-            // mMyLiveList.
-            holder.tv_submit.setOnClickListener((v)->{
-                //移除操作
-                mOnItemClickListener.onItemRemoveListener(position, mMyLiveList);
-            });
-        }else{
-            holder.tv_submit.setBackgroundResource(R.drawable.shape_corner_blue);
-            holder.tv_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.tv_submit.setText("加入生物医药");
-            holder.tv_submit.setOnClickListener((v)->{
-                mOnItemClickListener.onItemClickListener(position, mMyLiveList);
-            });
-        }
+        bindSubmit(holder, position, isAdded(myLive));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +129,62 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isAddedPayload(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean added = isAdded(mMyLiveList.get(position));
+        if(added != holder.added){
+            bindSubmit(holder, position, added);
+        }
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private boolean isAddedPayload(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ADDED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Whether any gList entry has this good's id; gList must be non-null here.
+    private boolean isAdded(Goods.Good good) {
+        for(int i=0;i<SoftApplication.gList.size();i++){
+            if(good.getGoodsId().equals(SoftApplication.gList.get(i).getGoodsId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets background, colour, text and listener in either state, so a recycled row keeps nothing
+    // from the good it showed before. position is the one captured at bind time; callbacks use it
+    // to index into mMyLiveList.
+    private void bindSubmit(ViewHolder holder, int position, boolean added) {
+        holder.added = added;
+        holder.tv_submit.setTextColor(Color.parseColor("#FFFFFFFF"));
+        if(added){
+            holder.tv_submit.setBackgroundResource(R.drawable.shape_corner_gray);
+            holder.tv_submit.setText("移除生物医药");
+            holder.tv_submit.setOnClickListener((v)->{
+                //移除操作
+                mOnItemClickListener.onItemRemoveListener(position, mMyLiveList);
+                notifyAddedChanged();
+            });
+        }else{
+            holder.tv_submit.setBackgroundResource(R.drawable.shape_corner_blue);
+            holder.tv_submit.setText("加入生物医药");
+            holder.tv_submit.setOnClickListener((v)->{
+                mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+                notifyAddedChanged();
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -156,6 +196,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_jg,tv_price,tv_submit;
+        // State tv_submit was last drawn in: true when it offers to remove the good.
+        boolean added;
 
         public ViewHolder(View itemView) {
             super(itemView);
